When someone searches the subject banks twice in quick succession, the reply to the first word can arrive after the reply to the second. The page then lists banks for a word that is no longer the one searched. The user's own subjects and a subject's exercises have the same problem, so the exercises of a subject the user has just left can replace those of the new one. For each of these three lists, only the reply to the latest request should reach the host. A reply overtaken by a newer request of the same kind should be ignored, and its callback not called.

Each of the three loading methods sends a request and passes whatever comes back straight to the callback it was given. Nothing ties a reply to the moment it was asked for. `search` puts the word into the map, subscribes, and calls `callback.onSubjects` on success, whether or not another search has started since. `loadMySubjects` and `loadExercises` have the same shape. The order in which hosts see results is therefore the order in which the server happens to answer, not the order in which the user asked.

Suppose the user searches "math" and then at once "english", and the reply for "english" comes back first. With the present lines the callback gets the english banks and then the math banks, and a host that shows each result as it comes ends up with the math banks under the word "english". The exercises behave the same way: `loadExercises(7, ...)` followed by `loadExercises(9, ...)`, with the replies swapped, ends on subject 7's exercises although 9 is the subject wanted. That case is the more harmful one, because a list of exercises may not make it obvious which subject it belongs to.

The search page, the fragment with the user's subjects and the one for changing subjects all go through this presenter. The fragment with the user's subjects loads them again after each choice and then asks for the current subject's exercises, so two quick choices are enough to have two loads of the same kind under way. Solving it in the presenter spares every host from remembering what it last asked for, and the callbacks have no way to tell a host which word or subject a reply belongs to anyway.

I will give each kind of request its own counter. A method increments its counter when it sends and keeps the value in a final local, and the success handler calls the callback only if the two still match. In the first example "math" gets 1 and "english" gets 2. The english reply finds `latestSearch` at 2 and is delivered; the math reply carries 1 and is dropped. For the exercises, subject 7 carries 1 and subject 9 carries 2, so only 9's list is shown. When the replies come in order, the math banks are dropped as well, since a newer search is already under way, and the user no longer sees them flash by.

Comparing the word or the subject id instead of a number would look simpler, but it fails when the same value is asked for twice with another in between: "math", "english", "math" would let the first math reply through as if it were the latest. It would also do nothing for `loadMySubjects`, which has no argument to compare. Cancelling the earlier subscription is another option, but it depends on what `subscribe` and `ApiTikuSubscriber` offer, and dropping a subscriber midway might skip cleanup it does on completion. Letting every request run to its end and ignoring the late result avoids that question.

The counters have to be separate. A single shared one would let a request for exercises discard a reply with the user's subjects that is still on its way, although both are wanted. They are also instance fields, so two hosts with their own presenters do not disturb each other. Plain ints are enough provided the success handlers run on the main thread, which is probably so since hosts update their views from them; that is worth confirming in the subscriber.

If the latest request fails, an older reply that arrives afterwards is still dropped. That is right, because it answers a question the user has moved on from, and the host simply keeps what it had. A single request behaves as it does today, including the empty list passed on for a null reply. What does change for callers is that a callback may now never be called, so I will say so on both callback interfaces as well as on the methods.

A test should hold back two replies and release them in reverse order, then check that only the second callback ran, for each of the three methods. It should also release them in order and expect the same. One more case should start a search and an exercises load together and expect both callbacks to run, which pins down that the counters are independent.

@@ -27,34 +27,50 @@
 
     private final BaseActivity activity;
 
+    /**
+     * The number of the latest request of each kind. A reply whose request is no longer the
+     * latest of its kind is out of date and does not reach the host.
+     */
+    private int latestMySubjects;
+    private int latestSearch;
+    private int latestExercises;
+
     public SubjectSearchPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 我的科目: the banks of the subjects the user chose; the current subject is checked.
+     * 我的科目: the banks of the subjects the user chose; the current subject is checked. The
+     * reply is dropped when the subjects were loaded again in the meantime.
      */
     public void loadMySubjects(final SubjectListCallback callback) {
+        final int loadId = ++latestMySubjects;
         NetTikuManager.getApiDataNoCache("question/api/v1/front/subject/mine", new HashMap<>())
                 .subscribe(new ApiTikuSubscriber<List<Tk2Bean>>(activity) {
                     @Override
                     protected void onHandleSuccess(List<Tk2Bean> banks) {
-                        callback.onSubjects(banks == null ? new ArrayList<>() : banks);
+                        if (loadId == latestMySubjects) {
+                            callback.onSubjects(banks == null ? new ArrayList<>() : banks);
+                        }
                     }
                 });
     }
 
     /**
-     * The banks whose name or subjects' names hold the word; all banks for an empty word.
+     * The banks whose name or subjects' names hold the word; all banks for an empty word. The
+     * reply is dropped when another search was started in the meantime.
      */
     public void search(String word, final SubjectListCallback callback) {
+        final int searchId = ++latestSearch;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", word);
         NetTikuManager.getApiDataNoCache("question/api/v1/front/subject/list", map)
                 .subscribe(new ApiTikuSubscriber<List<Tk2Bean>>(activity) {
                     @Override
                     protected void onHandleSuccess(List<Tk2Bean> banks) {
-                        callback.onSubjects(banks == null ? new ArrayList<>() : banks);
+                        if (searchId == latestSearch) {
+                            callback.onSubjects(banks == null ? new ArrayList<>() : banks);
+                        }
                     }
                 });
     }
@@ -76,16 +92,20 @@
     }
 
     /**
-     * The subject's exercises with the user's progress in each.
+     * The subject's exercises with the user's progress in each. The reply is dropped when
+     * exercises were asked for again in the meantime, for this subject or another.
      */
     public void loadExercises(long subjectId, final ExerciseListCallback callback) {
+        final int loadId = ++latestExercises;
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", String.valueOf(subjectId));
         NetTikuManager.getApiDataNoCache("question/api/v1/front/subject/exercise", map)
                 .subscribe(new ApiTikuSubscriber<List<Tk2ExerciseBean>>(activity) {
                     @Override
                     protected void onHandleSuccess(List<Tk2ExerciseBean> exercises) {
-                        callback.onExercises(exercises == null ? new ArrayList<>() : exercises);
+                        if (loadId == latestExercises) {
+                            callback.onExercises(exercises == null ? new ArrayList<>() : exercises);
+                        }
                     }
                 });
     }
@@ -135,10 +155,16 @@
         return rows;
     }
 
+    /**
+     * Takes the banks asked for; not called for a request that a later one of its kind overtook.
+     */
     public interface SubjectListCallback {
         void onSubjects(List<Tk2Bean> banks);
     }
 
+    /**
+     * Takes the exercises asked for; not called for a request that a later one overtook.
+     */
     public interface ExerciseListCallback {
         void onExercises(List<Tk2ExerciseBean> exercises);
     }
